The start test opens the launcher activity, prints its texts and writes a screenshot, but it never fails on its own. A missing launcher entry gives a bare NullPointerException, an unlaid decor view gives an opaque createBitmap error, and a screen that finishes at once, shows no text, draws as one flat colour or cannot be saved as a PNG still passes. Someone has to read the output to notice. The test should fail with a plain message whenever the start screen is not really there, so that a green run means the app truly starts and shows something.

Today `start` resolves the launch intent from the package manager, builds and sets up the activity, idles the main looper, prints every visible non-empty text via `printTexts`, draws the decor view into an ARGB_8888 bitmap and compresses it to target/screens/start.png. Nothing in it is asserted. The only ways it fails are exceptions thrown from the middle of the work, and those say little about what went wrong.

Those exceptions are the first weakness. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and the next line dies on `launcher.getComponent()` with a NullPointerException. If the decor view was never laid out, the comment already admits that `createBitmap` throws on a zero width or height. Both are real failures, but the stack traces point at plumbing and not at the cause. I want `assertNotNull` on the intent and on its component, and an `assertTrue` on the size whose message carries the actual dimensions. A 0x0 decor view then reports "The decor view is not laid out: 0x0" and not an IllegalArgumentException from inside the graphics code.

The second weakness is the silent passes. An activity that calls `finish()` during `onCreate` still reaches "Started …" and the screenshot. A layout whose TextViews are all empty or hidden prints nothing and passes. In NATIVE mode a draw that paints nothing leaves a bitmap of one colour, and that passes too. `bitmap.compress` returns false when encoding fails, and the code ignores that result. So I assert `activity.isFinishing()` is false right after idling, and I assert that the count of printed texts is above zero. I also check that the picture holds more than one colour and wrap the `compress` call in an assertion. The file length must be above zero after the stream closes.

Counting texts means `printTexts` has to return something. It becomes an `int` method that returns 0 for a view that is not VISIBLE. It adds one when it prints a TextView's text and adds what each child returns. The printing itself stays exactly as it is, with the same prefix, the same skip of empty texts and the same cut-off of whole invisible subtrees, so the output keeps its lines and its order. Only the return value is new. The method is private, so no other code depends on its signature. I also considered collecting the texts into a list and asserting on that. But a count is all the check needs, and it keeps the walk a single pass that prints as it goes.

For the picture check I add a small `hasContent` helper. It compares every pixel with the one at (0, 0) and returns true at the first difference. I could compare against fully transparent instead, but that would miss a window that draws only its background colour. "More than one colour" catches both a draw that did nothing and one that filled only the background. A start screen that passes the text check need not have drawn glyphs over a background, since the walk looks only at visibility flags and text, so a screen with text could still trip this. The scan stops early on any real screen, so its cost only matters in the failing case.

Take an activity whose layout shows one TextView with "Fights" and an EditText with empty text. Today the run prints "Started …", then "  TextView: Fights", then "Screenshot: target/screens/start.png", and it passes. With the change the same three lines print, `printTexts` returns 1, the size and pixel checks hold, and it still passes. Now take an activity that sets only the empty EditText visible and hides the rest. Today it prints "Started …" and the screenshot line and passes. With the change it prints "Started …" and then fails with "The start screen shows no text".

The text assertion sits after the prints it guards, so a run that fails it still shows what was on screen before it stopped. The size check comes before `createBitmap`, which is the call that would otherwise throw. The existing comment about zero sizes still holds, but it now has to say that the check turns the failure into a readable message. The remark about NATIVE mode stays attached to the drawing. The assertion imports come from JUnit, which the test already runs on, as static imports next to `shadowOf`.

What the test now pins down: the manifest names a launcher activity, that activity survives setup and looper idling, at least one visible text is shown, the decor view has a real size, the drawing is not a single flat colour, and the PNG is encoded and written with non-zero length.

@@ -6,6 +6,9 @@
  */
 package com.torbenor.fightlist;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,36 +40,61 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        assertNotNull("The launch intent names no activity", launcher.getComponent());
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
         // setup() leaves posted runnables queued; idling the main looper runs them, so the texts
         // and the picture show the settled screen.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("The launcher activity finished during start", activity.isFinishing());
         System.out.println("Started " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        int shown = printTexts(root);
+        assertTrue("The start screen shows no text", shown > 0);
         // The decor view must be laid out, since a zero width or height makes createBitmap throw;
+        // checking first turns that into a message that names the size.
+        assertTrue("The decor view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         // NATIVE graphics mode is what lets draw fill the bitmap with real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        assertTrue("The picture of the start screen is a single colour", hasContent(bitmap));
         File file = new File("target/screens/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The picture could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("The picture file is empty", file.length() > 0);
         System.out.println("Screenshot: " + file.getPath());
     }
 
-    private static void printTexts(View view) {
+    /** Prints the visible, non-empty texts under view and returns how many it printed. */
+    private static int printTexts(View view) {
         // An invisible or gone view ends the walk for its whole subtree, even for children marked
         // VISIBLE.
-        if (view.getVisibility() != View.VISIBLE) return;
-        // Views with empty text are skipped, so only texts that show are printed.
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int printed = 0;
+        // Views with empty text are skipped, so only texts that show are printed and counted.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printed += printTexts(((ViewGroup) view).getChildAt(i));
         }
+        return printed;
+    }
+
+    /** Whether any pixel differs from the top-left one, so that draw produced more than a flat fill. */
+    private static boolean hasContent(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 }
